Values queued on a call with addFormField, addQueryParam and setCaptchaToken are treated differently depending on where they land. A form field replaces a same-named field, but a query parameter is appended next to the old one, a multipart field sits beside the old part, and the captcha token can be sent twice. The server then has to guess which value counts.

A queued value should win everywhere: one value per queued name, at the end of the url or body, with the token beating any other captcha_token. File uploads must never be dropped, and unrelated values must stay.

The queued values exist so that code holding a call can still influence what is sent just before it runs. The three targets follow two different rules, though. The url loop uses addQueryParameter, which appends. The form branch filters out any original field whose name is in extraHeaders before adding the extras, so there the extra wins. The multipart branch copies every part and then adds the extras beside them. Whoever calls addFormField cannot know which of the two body rules will apply, because that depends on how the endpoint happens to be declared.

The url case is the easiest to show. With a request url ending in ?a=1&b=5 and an extra parameter a set to 2, the present loop produces ?a=1&b=5&a=2. Servers differ on whether the first or the last value of a repeated name counts, so the override may silently do nothing. With the new lines the same input gives ?b=5&a=2: one value for a, and b untouched.

This matters in practice because RetryDelayFunction calls addQueryParam with retryTimes and the current retry count. A count like that only makes sense as a single value. If the url already carries a retryTimes, the newest count should be the one the server reads, not one of two. When the url has no such parameter, the result is the same as today: the name and value are appended at the end.

The captcha token has its own gap, even in the form branch. The filter there only looks at extraHeaders, so a captcha_token field already in the original body survives, and the token is then added after it. A form of uid=3&captcha_token=old with the token set to new goes out today as uid=3&captcha_token=old&captcha_token=new. An extra field called captcha_token also gets doubled. Under the new lines the body is uid=3&captcha_token=new.

I want one rule stated once instead of three near copies. So I first build a single map of everything that goes into the body: the extra fields, followed by the token if it is not empty. Both body branches then work from that map, for the filter as well as for the additions. The token removes any same-named extra before being put in, which makes it win and also keeps it last, where it already sits today.

That map is a LinkedHashMap copied from extraHeaders, so the extras keep the iteration order they have now. I could take the chance to make extras go out in the order they were added, but that would be a separate change to what the server receives, and nothing in this problem calls for it. The map being empty is the same condition as the present early return, which checks for an empty token and no extras, so a call with nothing queued for the body still leaves the body alone.

For the url, setQueryParameter on the same HttpUrl.Builder does what is needed: it removes every value under that name and then adds the new one. The visible side effect is that an overridden parameter moves to the end of the query. I considered replacing it in place, but the form branch already drops the old field and adds the extra at the end, so matching that keeps all three targets alike. Repeated names that nobody overrides, such as ?id=1&id=2, are kept as they are.

Multipart is the harder part, because a part has no name accessor; the name only exists in the Content-Disposition header. I read it from there with a small pattern that looks for a quoted name attribute after a semicolon. The leading semicolon is important, since otherwise filename="x" would also match on its last four letters. A part without headers, without that header or without a quoted name cannot be identified, so it is copied over as today.

One decision there goes against strict symmetry. If an extra field shares its name with a file part, replacing the file with a short text value would throw away an upload without any sign. Nobody queuing a text field is likely to mean that. So a part whose disposition carries a filename attribute is never considered for replacement, and the extra is added next to it exactly as now. Only plain field parts are overridden.

With a multipart body holding a plain part uid with value 1 and a file part photo, and extras uid set to 7, the present branch sends three parts: uid as 1, photo, and uid as 7. The new code sends two: photo, then uid as 7. If the extra is instead called photo, all original parts stay and a text part photo is added. Builder.build() refuses a body with no parts, but that cannot happen through the filter, because a part is only dropped when an override of the same name is about to be added.

There is a limit I accept. OkHttp escapes quotes and line breaks in part names when it writes the header, so an extra name containing those characters does not match the escaped form and is appended as before. Undoing the escaping would be ambiguous for names that really contain such sequences, and field names like that are improbable. Name comparison is also case sensitive, as containsKey already is for forms; only the attribute keywords in the header are matched without regard to case.

A welcome consequence is that the rewriting becomes repeatable for plain values. The request is altered in place through JavaCalls.setField, so if the same request is ever rewritten again, today's url loop adds its parameters a second time and the token is added to the body again. With replacement, a second pass over the same url or form gives the same values. I am not certain any path does this, but the behaviour no longer depends on it.

Structurally, the single method is getting too long for another filter and a header parser, so I split the url, the body and the two merges into private methods. Request bodies of other types, or null, still match neither instanceof check and are sent unchanged. The public methods keep their signatures and the two maps keep their types, so existing callers compile as before. The comments that describe appending and the token's behaviour become false and have to be rewritten, including the one at the top of the file.

Tests should pin the url case with a single and with a repeated original value, a form and a multipart body that already contain captcha_token, an extra called captcha_token competing with the token, and a file part sharing its name with an extra. They should also check that a call with nothing queued keeps its body object, and that unrelated fields keep their relative order. One thing still has to be checked outside this code: whether any endpoint relies on receiving a repeated name made up of the original and the queued value. I think that is unlikely, since the form branch already rules it out for extra fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call and, just before execute or enqueue hands it on, rewrites the delegate's
- * request in place. It adds a listener tag, appends queued query parameters to the url, and merges
- * queued form fields plus an optional captcha_token into a form or multipart body. Fields,
+ * request in place. It adds a listener tag, sets queued query parameters on the url, and merges
+ * queued form fields plus an optional captcha_token into a form or multipart body. A queued value
+ * replaces same-named values of the request; only file parts are never replaced. Fields,
  * parameters and the token come from addFormField, addQueryParam and setCaptchaToken, so they must
  * be set before the call runs. Status, request and timeout queries go straight to the delegate.
  * subscribe hands its observer to the ChunkStreamCall state.
@@ -25,12 +26,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import call.CallWrapper;
 
 import retrofit2.Callback;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -44,6 +48,13 @@
 import reflect.JavaCalls;
 
 public class CaptchaAwareCall<T> implements Call<T>, CallWrapper<T> {
+    private static final String CAPTCHA_TOKEN_FIELD = "captcha_token";
+    // The semicolon keeps the name pattern from matching the tail of a filename attribute.
+    private static final Pattern PART_FIELD_NAME =
+            Pattern.compile(";\\s*name=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PART_FILE_NAME =
+            Pattern.compile(";\\s*filename\\*?=", Pattern.CASE_INSENSITIVE);
+
     public final Call<T> delegate;
     public String captchaToken;
     /**
@@ -51,8 +62,8 @@
      * subscribe calls.
      */
     public ChunkStreamCall<T> requestState = new ChunkStreamCall<>();
-    public Map<String, String> extraHeaders = new HashMap<>();//存储要写入请求体的表单参数
-    public Map<String, String> extraQueryParams = new HashMap<>(); //存储url的参数
+    public Map<String, String> extraHeaders = new HashMap<>();//存储要写入请求体的表单参数，覆盖同名字段
+    public Map<String, String> extraQueryParams = new HashMap<>(); //存储url的参数，覆盖同名参数
 
     @Override
     public void cancel() {
@@ -63,6 +74,10 @@
         delegateCall.cancel();
     }
 
+    /**
+     * The token is sent as captcha_token and wins over a field of that name in the body or among
+     * the extra fields. An empty token adds nothing and replaces nothing.
+     */
     public void setCaptchaToken(String captchaToken) {
         this.captchaToken = captchaToken;
     }
@@ -120,57 +135,96 @@
         // and sets it to null otherwise, replacing whatever an earlier run or a clone sharing this
         // requestState left there.
         requestState.chunkEventManager.listener = delegate instanceof ChunkEventListener ? (ChunkEventListener) delegate : null;
+        rewriteUrl(originalReq);
+        rewriteBody(originalReq);
+    }
+
+    private void rewriteUrl(Request originalReq) {
         HttpUrl.Builder httpUrlBuilder = originalReq.url().newBuilder();
-        // addQueryParameter appends rather than replaces, so a name already in the url gains a
-        // second value: ?a=1 with extra a=2 becomes ?a=1&a=2.
+        // setQueryParameter drops every earlier value of the name and adds the new one at the end:
+        // ?a=1&b=5 with extra a=2 becomes ?b=5&a=2.
         for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
-            httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            httpUrlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
         }
         JavaCalls.setField(originalReq, "url", httpUrlBuilder.build());
-        // Tags and url are already rewritten here; the body is left untouched when there is
-        // neither a token nor any extra field.
-        if (TextUtils.isEmpty(captchaToken) && extraHeaders.isEmpty()) {
+    }
+
+    private void rewriteBody(Request originalReq) {
+        Map<String, String> overrides = collectBodyOverrides();
+        // The body is left untouched when there is neither a token nor any extra field.
+        if (overrides.isEmpty()) {
             return;
         }
         RequestBody requestBody = originalReq.body();
         // Only form and multipart bodies are rebuilt; any other body type, or a null body, is sent
         // unchanged and the token is not applied.
         if (requestBody instanceof FormBody) {
-            FormBody formBody = (FormBody) requestBody;
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (int i = 0; i < formBody.size(); i++) {
-                // Original fields that share a name with an extra field are dropped, so the extra
-                // value wins: body a=1&b=2 with extra b=9 becomes a=1&b=9, in HashMap order for
-                // the extras.
-                if (!extraHeaders.containsKey(formBody.name(i))) {
-                    formBuilder.add(formBody.name(i), formBody.value(i));
-                }
-            }
-            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                formBuilder.add(entry.getKey(), entry.getValue());
-            }
-            if (!TextUtils.isEmpty(captchaToken)) {
-                formBuilder.add("captcha_token", captchaToken);
-            }
-            JavaCalls.setField(originalReq, "body", formBuilder.build());
+            JavaCalls.setField(originalReq, "body", mergeFormBody((FormBody) requestBody, overrides));
         } else if (requestBody instanceof MultipartBody) {
-            MultipartBody multipartBody = (MultipartBody) requestBody;
-            // The new builder keeps the original multipart type via setType, and each part's
-            // headers and body are copied as they are.
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            multipartBuilder.setType(multipartBody.type());
-            for (MultipartBody.Part part : new ArrayList<>(multipartBody.parts()))
+            JavaCalls.setField(originalReq, "body", mergeMultipartBody((MultipartBody) requestBody, overrides));
+        }
+    }
+
+    /**
+     * Everything that has to end up in the body: the extra fields in their HashMap order, then the
+     * captcha token, which takes the place of an extra field using its name.
+     */
+    private Map<String, String> collectBodyOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<>(extraHeaders);
+        if (!TextUtils.isEmpty(captchaToken)) {
+            // Removed first, since put alone would leave the token at the extra field's position.
+            overrides.remove(CAPTCHA_TOKEN_FIELD);
+            overrides.put(CAPTCHA_TOKEN_FIELD, captchaToken);
+        }
+        return overrides;
+    }
+
+    private FormBody mergeFormBody(FormBody formBody, Map<String, String> overrides) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            // Original fields that share a name with an override are dropped, so the override
+            // wins: body a=1&b=2 with extra b=9 becomes a=1&b=9.
+            if (!overrides.containsKey(formBody.name(i))) {
+                formBuilder.add(formBody.name(i), formBody.value(i));
+            }
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    private MultipartBody mergeMultipartBody(MultipartBody multipartBody, Map<String, String> overrides) {
+        // The new builder keeps the original multipart type via setType, and the headers and body
+        // of each part that stays are copied as they are.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(multipartBody.type());
+        for (MultipartBody.Part part : new ArrayList<>(multipartBody.parts())) {
+            // Same rule as in the form path, but only for plain fields; file parts and parts
+            // without a readable name always stay.
+            String fieldName = plainFieldName(part);
+            if (fieldName == null || !overrides.containsKey(fieldName)) {
                 multipartBuilder.addPart(part.headers(), part.body());
-            // Extras are added beside the existing parts; same-named parts are not removed here as
-            // they are in the form path.
-            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-            if (!TextUtils.isEmpty(captchaToken)) {
-                multipartBuilder.addFormDataPart("captcha_token", captchaToken);
-            }
-            JavaCalls.setField(originalReq, "body", multipartBuilder.build());
-        }
+            }
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Reads the field name from the part's Content-Disposition header. Returns null for a file part
+     * and for a part that carries no quoted name.
+     */
+    private static String plainFieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null || PART_FILE_NAME.matcher(disposition).find()) {
+            return null;
+        }
+        Matcher matcher = PART_FIELD_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
 
@@ -202,12 +256,17 @@
 
     /**
      * Goes into extraHeaders, which rewriteRequest merges into the body; a repeated name keeps
-     * only the latest value.
+     * only the latest value. The value replaces same-named fields of a form or multipart body,
+     * while a file part of that name stays beside it.
      */
     public void addFormField(String name, String value) {
         extraHeaders.put(name, value);
     }
 
+    /**
+     * Goes into extraQueryParams, which rewriteRequest sets on the url; the value replaces every
+     * value the url already has under that name.
+     */
     public void addQueryParam(String name, String value) {
         extraQueryParams.put(name, value);
     }
